On the category screen, the picked category is lost whenever Android recreates the activity, for example after a rotation or after the system reclaims the app in the background. The grid comes back with no cell highlighted. Tapping submit then shows the "请选择类目" toast as if nothing had been chosen, so the user has to find and tap the category again.

The choice should survive recreation. When the categories load again, the same category should be highlighted and usable for payment. This should hold even if the list order has changed, as long as that category still exists.

The screen keeps the user's choice only in memory. onItemClick stores `classes.get(position)` in selectedClass and tells the adapter the selected index. onCreate binds the views, builds the presenters and calls `orderPresenter.loadClasses()`, but it never looks at `savedInstanceState`. There is also no onSaveInstanceState override. When the activity is recreated, selectedClass starts as null again. onClassesLoaded then fills the adapter with the fresh list but marks nothing as selected. Everything downstream treats that as "no pick": onClick shows the toast, getClassIdArray returns null and the pay dialog never opens.

The fix belongs in this class, because the class alone owns the selection. The adapter only learns an index through setSelectedIndex, and the presenter only delivers lists. I want to write the pick into the instance-state bundle when Android asks for it. I then read it back in onCreate and re-apply it once the categories arrive.

The main question is what to save. Saving the grid position is the obvious choice, since onItemClick already has `position`. But the list is loaded again from the presenter after recreation, and its order or length may have changed. A stored position could then highlight a different category, and the user would pay for something they never chose. Saving the category's id is safer.

The file does not show the declared type of `getId()`. It is only ever turned into text with `getId() + ""`, both in buildPayParams and in getClassIdArray. I use the same conversion to save it as a String with `putString`, and to compare it against each loaded item. That way the code does not depend on whether the id is an int, a long or already a String. It also matches how the id is already sent in the payment request.

The restore cannot happen in onCreate. At that point `classes` is still null and the adapter is empty, because initViews creates it with null items. The saved id must wait until the data exists. So onCreate only copies it into a new field, pendingClassId. onClassesLoaded, after setting `this.classes` and calling `classAdapter.setItems(classes)`, calls a small helper that does the matching. The helper walks the list, and on a match it sets selectedClass and calls `classAdapter.setSelectedIndex(i)`. These are the same two effects a tap produces. After that, submit, getClassIdArray and buildPayParams behave as if the user had tapped the cell.

After the walk, the helper clears pendingClassId whether it found a match or not. If the category no longer exists, nothing is selected and the user simply picks again. No stale id is left to select something on a later reload. There is one exception: if onClassesLoaded receives a null list, the helper returns early and leaves the pending id in place. A later successful load can then still apply it, and the walk never dereferences null.

Saving also has a subtle case. If the activity is recreated twice before the categories arrive, selectedClass is still null the second time, but the original pick is sitting in pendingClassId. onSaveInstanceState therefore saves selectedClass's id when there is one and otherwise the pending id. Only when both are null does it write nothing, and then onCreate reads null back. I call `super.onSaveInstanceState(outState)` first so the framework and ButterKnife-bound views keep their own state. The override is declared protected like the framework method. BaseAppCompatActivity probably does not widen it to public, but that still has to be checked.

To make this concrete, say the user taps the third cell and that category's id is 7. Today, after a rotation, selectedClass is null, no cell is highlighted, and submit shows "请选择类目". With the new code, the bundle holds "7". If the reloaded list still has id 7 at position 2, the helper selects position 2 and submit opens the pay dialog. If the server now returns that category at position 4, the helper selects position 4, which a position-based approach would have got wrong. If no item has id 7, nothing is selected and the screen behaves exactly as it does today after a restart.

I deliberately leave payWay and order out of the bundle. payWay is set only inside the dialog callbacks, immediately before createOrder. A recreated screen has no open dialog, so a new choice will set it again. order is filled by buildPayParams when the presenter answers. It is an in-flight payment object whose type is not known to be parcelable, and persisting it would be a different feature. onItemClick also stays unchanged. Its comment says classes is non-null whenever a cell can be tapped, and that remains true because cells only appear after onClassesLoaded.

One gap remains by design. Between recreation and the arrival of the list, a pending pick exists but selectedClass is still null. Tapping submit in that short window still shows the existing toast. Since there is nothing in the grid to look at either, this matches what the user sees. It also avoids building pay parameters from a category object that has not loaded yet.

The header comment currently says submitting requires a picked category. I extend it with one sentence saying that the pick survives recreation and is matched by id when the categories come back. The comment in initViews stays accurate: the adapter still starts empty and still gets its items in onClassesLoaded.

A test should recreate the activity after a tap and check three things once onClassesLoaded delivers the same list. selectedClass should hold the same id, the adapter should have received setSelectedIndex with that position, and getClassIdArray should return the id as a String. A second case should deliver the list reordered and expect the new position. A third should deliver a list without the id and expect getClassIdArray to return null. A last case should recreate twice before any load and confirm the id still arrives intact.

@@ -5,7 +5,8 @@
  * order. When onOrderCreated receives it, buildPayParams turns it into a payment request for the
  * business presenter's startPay. payHandler handles the result: on success it opens
  * ServiceSettledActivity with the order's record id and closes this screen; on failure it shows a
- * toast.
+ * toast. A picked category survives the screen being recreated: its id is saved with the instance
+ * state and matched again when the categories come back from the presenter.
  */
 package com.bratenix.activity;
 
@@ -61,6 +62,12 @@
     private GenerateOrderBean order;
     private ServiceProviderBean.ListBean selectedClass;
     private String payWay;
+    private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+    /**
+     * Id of the category picked before the screen was recreated. It waits here until the
+     * categories arrive in onClassesLoaded, where it is matched and then cleared.
+     */
+    private String pendingClassId;
     /**
      * Shown as the yearly price in initViews and returned by getPrice.
      */
@@ -122,10 +129,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_classes);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Applied in onClassesLoaded; the grid has no items yet.
+            pendingClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
         initViews();
         orderPresenter = new ServiceClassesPresenter(this);
         payPresenter = new BusinessPresenter(this);
         orderPresenter.loadClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the categories have not arrived yet, keep the pick that is still pending.
+        String classId = selectedClass != null ? selectedClass.getId() + "" : pendingClassId;
+        if (classId != null) {
+            outState.putString(STATE_SELECTED_CLASS_ID, classId);
+        }
     }
 
     @OnClick({R.id.toolbar_left_icon, R.id.submit})
@@ -203,7 +224,27 @@
     public void onClassesLoaded(List<ServiceProviderBean.ListBean> classes) {
         this.classes = classes;
         classAdapter.setItems(classes);
-
+        restoreSelection();
+    }
+
+    /**
+     * Selects the category whose id was saved before the screen was recreated. Matching by id
+     * rather than by position keeps the pick correct when the list comes back in another order.
+     * A missing id leaves nothing selected; a null list keeps the id for a later load.
+     */
+    private void restoreSelection() {
+        if (pendingClassId == null || classes == null) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            ServiceProviderBean.ListBean item = classes.get(i);
+            if (pendingClassId.equals(item.getId() + "")) {
+                selectedClass = item;
+                classAdapter.setSelectedIndex(i);
+                break;
+            }
+        }
+        pendingClassId = null;
     }
 
     public String getProductName() {
